The zodiac table can tell which sign a date falls in, but nothing else about the sign's dates. Today it cannot answer the questions the app naturally asks next: on which calendar day did the current sign begin, on which day does it end, and when does the sun move into the next sign. Capricorn makes this awkward to do by hand, because its season runs across the new year. The wanted outcome is that, for any date, callers can get the concrete first and last day of the season holding it, and the day the next sign starts. The existing sign lookup must keep giving the same results.

Right now the enum has a single query, `of`. It turns the date into a `MonthDay` and walks the signs in order. For each sign it works out `wraps`, `afterStart` and `beforeEnd` inline. A wrapping range matches when either bound holds. Any other range needs both. The `Range` class itself only holds `start`, `end` and `label` and knows nothing about membership. The wrap rule, which is the one subtle part of this file, therefore lives inside the loop of `of` and cannot be used anywhere else.

That is the gap. A horoscope screen that shows "Capricorn" will also want the season in real dates: that it began on 22 December 2023 and ends on 19 January 2024, and that Aquarius takes over on 20 January. `Range.label` gives only a fixed display text, with no year. A caller who wants real dates has to rebuild the wrap logic from `start` and `end`. They also have to work out which year each bound belongs to, and that is exactly where mistakes happen around the new year.

My plan is to give `Range` the behaviour it describes. It gets `wraps()` and a `contains(MonthDay)` that holds the either-side test now written inside `of`. The comments with the January 5 and March 20/21 examples move along with that test. `of` then simply asks each sign's range whether it contains the day. The scan order, the first-match return and the `IllegalStateException` for a gap all stay, so `of` returns exactly what it returns today: 17 August 1995 is still Leo and 19 January 2000 is still Capricorn. On top of that I add `firstDay(LocalDate)` and `lastDay(LocalDate)` to `Range`, plus a static `nextChange(LocalDate)` on the enum. `nextChange` returns the day after the current sign's last day.

I did think about leaving `of` untouched and writing a second copy of the wrap test for the new methods. Two copies of this rule would drift apart, and `of` already has the exact behaviour I need. Moving the test into `Range` and having both `of` and the new methods call it keeps one definition. Another option was a small season type holding both dates. But `firstDay` and `lastDay` are cheap, and each is clear on its own. A new type would only add surface with nothing to show for it.

Choosing the year is the real work. `firstDay` starts from the date's own year. For a wrapping range, a day before `start` belongs to the part of the season after the new year, so its season began in the previous year. `lastDay` mirrors this. For a wrapping range, a day on or after `start` lies in December, so the season ends in the following year. Non-wrapping ranges always use the date's year for both bounds.

Some examples. For 5 January 2024, `of` gives Capricorn. `firstDay` sees that January 5 is before December 22 and returns 22 December 2023. `lastDay` keeps 2024 and returns 19 January 2024. `nextChange` is 20 January 2024. For 25 December 2023, `firstDay` returns 22 December 2023 and `lastDay` moves to 19 January 2024.

Both methods only make sense for a date inside the range. Asking Aries for the first day of a season holding 1 August would silently give a wrong answer. So a private helper converts the date to a `MonthDay`, checks `contains`, and otherwise throws `IllegalArgumentException` naming the date and the range's label. This matches the file's habit of saying plainly what went wrong, as the existing "No sign for" message does. `nextChange` always feeds `lastDay` a date that `of` just matched, so it never hits that path.

Leap days need a check. February 29 still falls in Pisces, and for 29 February 2024 the season runs from 19 February 2024 to 20 March 2024, so the next change is 21 March. No bound in the table is February 29, so `MonthDay.atYear` never has to adjust a date. Year ends are covered by the wrap logic. For 21 December 2023 the sign is Sagittarius, which does not wrap, so `lastDay` is 21 December 2023 and `nextChange` is 22 December 2023. For 19 January 2000, `lastDay` stays in 2000 and `nextChange` is 20 January 2000. The file's header comment describes only listing the signs and finding the sun sign, so it should also mention the season bounds. No caller is affected otherwise: callers read `key`, `label`, `displayName`, `element`, `range.label` and call `of`, and all of these keep their meaning.

A test should keep the two existing `of` assertions and add the cases above. The Capricorn season should be checked from both sides of the new year, on 5 January 2024 and 25 December 2023. The 29 February 2024 Pisces season and the Sagittarius-to-Capricorn change on 22 December 2023 should be pinned down too. One more case should call `lastDay` on a range that does not hold the date and expect the exception. A loop over every day of a leap year would also be useful. For each day, `firstDay` should not be after the date, `lastDay` should not be before it, and `nextChange` should fall in the following sign in wheel order.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve signs with key, label, element and date range, and finds the sun sign of a date
  * by scanning them in order against their ranges. A range whose end comes before its start runs
- * across the new year and is matched on either side of it.
+ * across the new year and is matched on either side of it. For a given date it also gives the
+ * calendar days on which the season holding that date begins and ends, and when the next sign starts.
  */
 package unnamed;
 
@@ -53,15 +54,7 @@
         // Pisces.
         MonthDay day = MonthDay.from(date);
         for (Zodiac sign : values()) {
-            Range range = sign.range;
-            // Example: for January 5 and Capricorn, wraps is true, afterStart is false and
-            // beforeEnd is true, so the either-side test matches.
-            boolean wraps = range.end.isBefore(range.start);
-            boolean afterStart = !day.isBefore(range.start);
-            boolean beforeEnd = !day.isAfter(range.end);
-            // A range that does not wrap needs both bounds, e.g. March 21 lies in Aries and March
-            // 20 in Pisces.
-            if (wraps ? afterStart || beforeEnd : afterStart && beforeEnd) {
+            if (sign.range.contains(day)) {
                 return sign;
             }
         }
@@ -70,7 +63,18 @@
         throw new IllegalStateException("No sign for " + date);
     }
 
-    /** The days a sign covers, both ends included, and their label. */
+    /**
+     * The day the sun moves into the next sign: the day after the season of the date's sun sign
+     * ends. For January 5, 2024 (Capricorn) this is January 20, 2024.
+     */
+    public static LocalDate nextChange(LocalDate date) {
+        return of(date).range.lastDay(date).plusDays(1);
+    }
+
+    /**
+     * The days a sign covers, both ends included, and their label. It can also place a date's
+     * season on the calendar.
+     */
     public static final class Range {
         public final MonthDay start;
         public final MonthDay end;
@@ -81,5 +85,49 @@
             this.end = MonthDay.of(endMonth, endDay);
             this.label = label;
         }
+
+        /** Whether the end comes before the start, so that the range runs across the new year. */
+        public boolean wraps() {
+            return end.isBefore(start);
+        }
+
+        /** Whether a day lies in the range, both ends included. */
+        public boolean contains(MonthDay day) {
+            // Example: for January 5 and Capricorn, wraps is true, afterStart is false and
+            // beforeEnd is true, so the either-side test matches.
+            boolean afterStart = !day.isBefore(start);
+            boolean beforeEnd = !day.isAfter(end);
+            // A range that does not wrap needs both bounds, e.g. March 21 lies in Aries and March
+            // 20 in Pisces.
+            return wraps() ? afterStart || beforeEnd : afterStart && beforeEnd;
+        }
+
+        /**
+         * The first day of the season that holds the date. For a wrapping range, a date in the
+         * part after the new year belongs to a season that began in the year before.
+         */
+        public LocalDate firstDay(LocalDate date) {
+            MonthDay day = requireContains(date);
+            int year = wraps() && day.isBefore(start) ? date.getYear() - 1 : date.getYear();
+            return start.atYear(year);
+        }
+
+        /**
+         * The last day of the season that holds the date. For a wrapping range, a date in the
+         * part before the new year belongs to a season that ends in the year after.
+         */
+        public LocalDate lastDay(LocalDate date) {
+            MonthDay day = requireContains(date);
+            int year = wraps() && !day.isBefore(start) ? date.getYear() + 1 : date.getYear();
+            return end.atYear(year);
+        }
+
+        private MonthDay requireContains(LocalDate date) {
+            MonthDay day = MonthDay.from(date);
+            if (!contains(day)) {
+                throw new IllegalArgumentException(date + " is not in " + label);
+            }
+            return day;
+        }
     }
 }
